The culture tab colors, indicator color and search icon are only set when the selected page changes. When a menu arrives and the pager stays on its current page, such as page 0 on first load, none of the "10009" or default styling is applied. The styling should always match the page shown after a menu arrives.

Today all of the recoloring lives inside `onPageSelected` of the anonymous page-change listener. After a menu arrives, `onCreateTitleMenu` fills the tabs and pages and then lets the presenter pick a position, which probably ends up in `setItemLocalPosition` and `setCurrentItem`. A ViewPager fires `onPageSelected` only when the index actually changes. On the first delivery the pager already sits at 0, so choosing 0 fires nothing. Take a menu whose first entry has id "10009": the titles keep whatever color the tab adapter gave them, the indicator keeps its default, and the search icon stays the plain one instead of the VIP drawable. Take four ordinary menus with position 0: title 0 never turns "#1DB4FF". The same gap shows up on a retry delivery when the pager index stays the same.

The styling needs to be callable without a page change. I could call `onPageSelected` directly from `onCreateTitleMenu`, but that would also send `updateTabSelectedId` to the presenter a second time, which is not wanted. Instead I turn the listener into a small named inner class with the same field name. `onPageSelected` keeps the presenter call and then delegates to a separate coloring method. `onCreateTitleMenu` calls that method with `vpCulturePageContainer.getCurrentItem()` after the presenter has picked the position. A named inner class keeps the existing indentation of the body, so the coloring code itself stays as it is. The field keeps its name and is still set at construction, so `init` registers it exactly as before.

The coloring now runs after `tabAdapter.notifyDataChanged`. The navigator probably rebuilds its title views and indicator synchronously on that notification, so `getPagerTitleView` and `getPagerIndicator` should return the new views. An empty menu list is new territory: `titlemenu.get(position)` would throw. So the method returns early when the list is null or the position is out of range. When the presenter does move to another page, the colors are applied twice, which is harmless.

With the four-menu example at position 0, the new lines color title 0 "#1DB4FF", titles 1 to 3 "#434D53", the indicator "#1DB4FF", and load the plain icon. A test should pin down that a first delivery led by "10009" shows the VIP icon, and that an empty menu does not crash.

@@ -166,6 +166,9 @@
         // This runs after the pager has its pages, so any position picked for the menu can be
         // selected; setItemLocalPosition is the view method that jumps to a page by index.
         presenter.localTitleMenuPosition(homeCultureMenuTitleRes);
+        // setCurrentItem fires onPageSelected only when the page changes, so the colors are also
+        // applied here for a page that stays selected, such as page 0 on the first delivery.
+        onPageChangeListener.applyTabColors(vpCulturePageContainer.getCurrentItem());
 
         mStatusLayout.showSuccess();
     }
@@ -179,7 +182,9 @@
     /**
      * 页码切换监听
      */
-    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private final TabColorPageChangeListener onPageChangeListener = new TabColorPageChangeListener();
+
+    private class TabColorPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -190,9 +195,20 @@
             //更新首页-国学动态类别的position
             presenter.updateTabSelectedId(position);
 
+            applyTabColors(position);
+        }
+
+        /**
+         * 根据选中页刷新Tab字色、指示器和搜索图标
+         */
+        void applyTabColors(int position) {
             // The menu list is read back from the tab adapter, so position indexes the same
             // entries that are shown as tabs.
             List<HomeCultureMenuTitleRes.TitleMenu> titlemenu = tabAdapter.get();
+            // An empty menu has no tab to color, so nothing is changed.
+            if (titlemenu == null || position < 0 || position >= titlemenu.size()) {
+                return;
+            }
             //字色适配
             if ("10009".equalsIgnoreCase(titlemenu.get(position).id)) {//选中ID为10009的栏目
                 // For the "10009" menu every title gets "#434D53", the selected one included, and
@@ -238,7 +254,7 @@
         public void onPageScrollStateChanged(int state) {
         }
 
-    };
+    }
 
     /**
      * 初始化TabLayout
